The "my reports" adapter can display a list but cannot change it. Whoever wants to show a refreshed list, a further page, a freshly submitted report at the top, a report whose state changed, or a withdrawn report has to reach into the shared list and then pick the right RecyclerView notification by hand. A wrong range or a forgotten notify leaves rows stale or animating wrongly.

Binding also trusts the position completely. If the list shrinks without the adapter being told, the next bind crashes instead of being skipped.

The adapter should own these updates, notify precisely, and tolerate positions that no longer exist.

Today the adapter is a thin shell. It keeps a raw `List reports` handed in through the constructor. It inflates `ydd_report_centre_my_item`, counts items (a null list counts as zero), and in `bindReport` casts `reports.get(i)` to `ReportDetail` before passing it to the controller. Its header comment says it "only inflates rows and counts items", and that is accurate. Nothing in the class can insert, replace, update or remove a report. Any such change has to be made on the list object from outside, followed by whatever `notify…` call the caller remembers to make.

The program already does this. The controller has a `prependMyReportData(reportList, adapter, view, dataList)` helper that takes both the list and the adapter, which suggests it edits one and notifies the other. Every new kind of update would repeat that pairing, and the index arithmetic behind the notifications would live far from the class that defines what a position means.

The second weakness sits in `bindReport`. The guard returns only for a null or empty list, and the doc comment openly admits it "expects i to lie within the list, which holds as long as the list does not change between counting and binding." That assumption breaks whenever the shared list is mutated without a matching notification. For example, a list of three reports is cut to two and then a bind arrives for position 2. The present code calls `reports.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The outcome I want is that the bind simply does nothing for a position that holds no report.

I am giving the adapter a small data API built around its own list. `setReports` replaces the whole content. `prependReports` puts newer reports on top. `appendReports` adds a page at the bottom. `updateReport` swaps one report in place. `removeReport` drops one report and returns it. `getReport` reads a position safely. Each mutating method issues the narrowest notification that describes the change: `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. Only the full replacement falls back to `notifyDataSetChanged`, because an arbitrary new list has no cheaper description. Two private helpers support them. `hasReportAt` holds the bounds test, so binding, reading, updating and removing all agree on what a valid position is. `ensureReports` turns a null list into an empty `ArrayList` the first time something is added, so the null-tolerance `getItemCount` already has carries over to writes.

An obvious alternative is to copy the incoming list in the constructor so the adapter fully owns it. I am not doing that. The controller builds the adapter with `new ReportMyAdapter(activity, reportList)` and probably keeps `reportList` for its prepend helper. A private copy would silently split the two, and the existing prepend path would stop showing up on screen. So the constructor still stores the reference it is given, and its doc comment now says so.

The same concern shapes `setReports`. It does not reassign the field. It clears the held list and copies the new contents into it, so a caller that kept the original list keeps seeing what the adapter shows. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. For that case the method skips the copy and only notifies. Passing null to `setReports` empties the list.

For the range inserts I capture the count before calling `addAll`. If someone passes the adapter's own list to `prependReports` or `appendReports`, the list grows during the call, and reading `size()` afterwards would report twice the real number of inserted rows. The start position for an append is read before the insertion for the same reason.

A concrete case: the list holds reports A, B and C, and `prependReports` is called with [D, E]. The list becomes D, E, A, B, C and the adapter notifies an insertion of 2 items at position 0. RecyclerView then binds only the two new rows and shifts the rest. The same three-item list with `appendReports([F])` yields A, B, C, F and an insertion of 1 at position 3. `removeReport(1)` on A, B, C returns B, leaves A, C and notifies removal at position 1. Out-of-range calls such as `removeReport(5)` or `updateReport(-1, x)` return without touching the list or notifying. `removeReport` returns null in that case, and `getReport` likewise gives null outside the list.

With `hasReportAt` in place, `bindReport` now returns early when `i` is negative or at or beyond `size()`, as well as for null or empty lists. The stale-position case above therefore binds nothing instead of crashing. I keep one behaviour exactly as it is: a null element stored inside the list is still handed to the controller as before. The guard is about positions, not contents. The doc comment on `bindReport` is rewritten to describe the new guard, since the old wording about expecting `i` to lie within the list would no longer be true.

To make this tidy I type the field and the constructor parameter as `List<ReportDetail>`. That lets the cast in `bindReport` go and gives the new methods real element types. Callers that pass a `List<ReportDetail>` compile unchanged, and a raw `List` still compiles through unchecked conversion, so nothing that constructs the adapter today breaks. I leave the holder's `images` list raw, because the controller reads it and I would rather not disturb that code. The adapter's own generic parameter also stays as it is, so the `onBindViewHolder(RecyclerView.ViewHolder, int)` override keeps its signature.

An edge case I cannot rule out: if the list passed to the constructor is fixed-size, for instance one built with `Arrays.asList`, then the insert and remove methods throw `UnsupportedOperationException`. The controller probably passes a mutable list, since its prepend helper appears to insert into it. Still, that has to be checked before the new methods replace the old path. The adapter itself cannot detect this without copying, and I have already ruled copying out.

The only new import is `java.util.ArrayList` for `ensureReports`. The class header comment is the other text that becomes false. It now describes the adapter as inflating rows, counting items and owning updates to its list, each followed by the matching notification.

Tests should pin down several things. A prepend of two onto three gives a size of five, the new items at indices 0 and 1, and exactly one range-insert notification of (0, 2). An append records its start at the old size. `setReports` with the adapter's own list leaves the contents intact, and `setReports(null)` empties the list. `update`, `remove` and `getReport` ignore positions below zero and at or past the size. `bindReport` with a position equal to the size returns without calling the controller. A list that starts null gains a backing list on the first append and counts correctly afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own reports in a RecyclerView. Each bind takes one ReportDetail and hands it,
  * with the holder, to the ReportPageController singleton, which fills in the name, state, content,
- * images, detail button and time. This adapter itself only inflates rows and counts items.
+ * images, detail button and time. This adapter inflates rows, counts items and owns the updates
+ * to its report list: replacing it, adding reports at either end, updating or removing a single
+ * report, each followed by the matching RecyclerView notification.
  */
 package app.adapter;
 
@@ -21,20 +23,22 @@
 import app.chat.ReportPageController;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ReportMyAdapter extends RecyclerView.Adapter {
 
     private final String logTag = "ReportMyAdapter_";
-    private List reports;
+    private List<ReportDetail> reports;
     private Activity activity;
     private LayoutInflater inflater;
 
     /**
-     * The inflater is taken from the activity once here and reused for every row.
-     */
-    public ReportMyAdapter(Activity activity, List reports) {
+     * The inflater is taken from the activity once here and reused for every row. The list is
+     * kept, not copied, so changes made through this adapter are seen by whoever passed it in.
+     */
+    public ReportMyAdapter(Activity activity, List<ReportDetail> reports) {
         this.activity = activity;
         this.reports = reports;
         this.inflater = activity.getLayoutInflater();
@@ -42,14 +46,14 @@
     }
 
     /**
-     * Returns without binding when the list is null or empty, and expects i to lie within the
-     * list, which holds as long as the list does not change between counting and binding.
+     * Returns without binding when no report lies at i, which covers a null or empty list and a
+     * position left over from before the list shrank.
      */
     public void bindReport(ReportMyViewHolder holder, int i) {
-        if (reports == null || reports.size() == 0) {
-            return;
-        }
-        ReportDetail reportDetail = (ReportDetail) reports.get(i);
+        if (!hasReportAt(i)) {
+            return;
+        }
+        ReportDetail reportDetail = reports.get(i);
 
         // 名称
         ReportPageController.getInstance().loadMyReportName(holder, reportDetail);
@@ -66,6 +70,80 @@
         ReportPageController.getInstance().loadMyReportTime(holder, reportDetail);
     }
 
+    /**
+     * Returns the report at position, or null when the position lies outside the list.
+     */
+    public ReportDetail getReport(int position) {
+        if (!hasReportAt(position)) {
+            return null;
+        }
+        return reports.get(position);
+    }
+
+    /**
+     * Replaces every report with newReports. The contents are copied into the list already held,
+     * so a caller that kept that list still sees what the adapter shows. Null empties the list.
+     */
+    public void setReports(List<ReportDetail> newReports) {
+        if (newReports != reports) {
+            List<ReportDetail> target = ensureReports();
+            target.clear();
+            if (newReports != null) {
+                target.addAll(newReports);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer reports above the existing ones, keeping their order.
+     */
+    public void prependReports(List<ReportDetail> newReports) {
+        if (newReports == null || newReports.isEmpty()) {
+            return;
+        }
+        int count = newReports.size();
+        ensureReports().addAll(0, newReports);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Adds a further page of reports below the existing ones.
+     */
+    public void appendReports(List<ReportDetail> moreReports) {
+        if (moreReports == null || moreReports.isEmpty()) {
+            return;
+        }
+        List<ReportDetail> target = ensureReports();
+        int start = target.size();
+        int count = moreReports.size();
+        target.addAll(moreReports);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the report at position for report and rebinds that row only.
+     */
+    public void updateReport(int position, ReportDetail report) {
+        if (!hasReportAt(position)) {
+            return;
+        }
+        reports.set(position, report);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the report at position, or returns null when there is none.
+     */
+    public ReportDetail removeReport(int position) {
+        if (!hasReportAt(position)) {
+            return null;
+        }
+        ReportDetail removed = reports.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ReportMyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LogUtil.log(logTag);
@@ -81,6 +159,17 @@
             return reports.size();
         }
         return 0;
+    }
+
+    private boolean hasReportAt(int position) {
+        return reports != null && position >= 0 && position < reports.size();
+    }
+
+    private List<ReportDetail> ensureReports() {
+        if (reports == null) {
+            reports = new ArrayList<>();
+        }
+        return reports;
     }
 
     @Override
